The sign-in screen restores its login session id too late. Saved state is read back only in the deprecated activity-created callback, which runs after the view setup has already attached the observers that match sign-in results against that id. Saving state also skips the base class. The id should be restored before anything that depends on it is wired up, and saving should let the base class keep its own state.

At present the fragment writes `loginSessionId` to the outgoing bundle under "login_session_id" in `onSaveInstanceState`. It reads the value back in `onActivityCreated`, but only if the bundle is not null. `onViewCreated` runs before that callback. It is where the three `SignInObserver` instances are attached to `profileInfo`, `signInState` and `signInEvent`. The observer compares an incoming result's `resultCode` against `signInFragment.loginSessionId`. So for the whole of `onViewCreated` after a recreation, the field still holds 0 rather than the saved id. The restored value only arrives in time because LiveData holds back delivery until the view lifecycle reaches STARTED. That is an accident of ordering, and it sits in a callback that androidx has deprecated. Separately, `onSaveInstanceState` never calls super, so whatever the base fragment puts in the bundle is probably dropped.

The fix belongs in the callbacks that own the state. `onViewCreated` receives the same saved bundle as `onActivityCreated`, so I restore `loginSessionId` there, right after the trace call and before the view model is fetched or any observer is attached. The null check stays. A null bundle still means either a fresh start or a return from the back stack with the fields intact, and in both cases the current value is correct. With the restore moved, the `onActivityCreated` override does nothing useful. I remove it rather than leave a second restore, because two places writing the same field invite them to drift apart. Removing it is safe for callers because the inherited method still exists and the framework still calls the base version. I considered keeping `onActivityCreated` and only reordering inside `onViewCreated`, but that would keep the code on the deprecated path.

In `onSaveInstanceState` I call `super.onSaveInstanceState(outState)` before writing our key. The key and its type stay exactly as they are, so bundles saved before the change are read back the same way. Comments that name `onActivityCreated` as the reader become false: the one above `putInt` and the class header. Both need to name `onViewCreated` and say that the restore happens before the observers are attached.

Take a recreation where the saved bundle holds login_session_id = 5. Today, `loginSessionId` is 0 when `viewModel.signInEvent.observe(...)` is called and only becomes 5 later in `onActivityCreated`. With the change, it is already 5 when the first `observe` call is made. On a fresh start the bundle is null, and in both versions the field stays 0. When the fragment returns from the back stack with no saved state, the field keeps whatever id the click handler last assigned.

A test should recreate the fragment from a bundle with "login_session_id" set to some id, for example 7. It should check that the field equals 7 once `onViewCreated` returns, and that a `signInEvent` with `resultCode` 7 that is already pending in the shared view model is handled after the restart. A second case should confirm that a null bundle leaves the field at 0.

@@ -4,7 +4,7 @@
  * onViewCreated gets the activity-scoped MainViewModel and observes profileInfo, signInState and
  * signInEvent through SignInObserver instances. It also gives the action button a click listener.
  * loginSessionId is written to the state bundle in onSaveInstanceState and read back in
- * onActivityCreated, so it survives the fragment being recreated.
+ * onViewCreated before the observers are attached, so it survives the fragment being recreated.
  */
 package com.galsario.foxpass.installer;
 
@@ -85,13 +85,22 @@
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         logger.trace("");
 
-        // Stored under "login_session_id", the same key that onActivityCreated reads back.
+        super.onSaveInstanceState(outState);
+
+        // Stored under "login_session_id", the same key that onViewCreated reads back.
         outState.putInt("login_session_id", loginSessionId);
     }
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         logger.trace("");
+
+        // Restore the session id before any observer is attached, because SignInObserver compares
+        // incoming results against it. A null bundle means the fragment is starting fresh or
+        // returning with its fields intact, so loginSessionId is left as it is.
+        if (savedInstanceState != null) {
+            loginSessionId = savedInstanceState.getInt("login_session_id");
+        }
 
         if (getActivity() != null) {
             if (getActivity() instanceof AppCompatActivity) {
@@ -122,17 +131,4 @@
         // binding is always non-null here, because onCreateView either assigns it or throws.
         binding.actionButton.setOnClickListener(new FragmentRef(4, this));
     }
-
-    @Override
-    public final void onActivityCreated(@Nullable Bundle saveInstanceState) {
-        super.onActivityCreated(saveInstanceState);
-
-        logger.trace("");
-
-        // A null bundle means the fragment is starting fresh, so loginSessionId keeps its default
-        // of 0.
-        if (saveInstanceState != null) {
-            loginSessionId = saveInstanceState.getInt("login_session_id");
-        }
-    }
 }
